When a user aborts a work order with several text inputs still empty, submitting names only the first one, so each further gap costs another submit attempt. The message should name every empty input at once, so the user can complete the form in one pass.

When `actionState` is ABORT, the loop over `listAttrInst` looks for a text, textarea or quick_reply input with an empty `attrValue`. At the first hit it shows that input's marked words, dismisses the dialog, re-enables the submit button and returns. The return sits inside the loop, so any later empty input is never looked at. Suppose a form has two empty inputs whose marked words are "请输入原因" and "请输入备注". The user sees only "请输入原因", fills it, submits again, and only then learns about "请输入备注".

I want the loop to run to the end and gather the marked words, with the blocking steps moved after it. For the same form the toast then reads "请输入原因，请输入备注". A form with one empty input still shows just that input's words, and a form with none goes on to the pending-request step as it does now. Which inputs count as empty does not change.

The subtle part is an input that has no marked words. Today it still blocks the abort, even though the toast says nothing useful, and that block must survive. So the joining helper returns an empty string rather than null in that case, and the check after the loop tests for null, not for emptiness. A nameless input next to a named one adds no stray separator. If it is the only empty input, the toast gets an empty string even where the lookup gives null, which avoids printing the word "null".

I considered one toast per empty input, but they would queue up and outlast the user's attention. Line breaks are also risky, because recent Android versions may cut a text toast after two lines, so a comma is safer. A very long form could still overflow, which I accept. Tests should cover zero, one and two empty inputs, plus a nameless one alone and beside a named one, checking each time whether the submit is blocked.

@@ -176,17 +176,21 @@
                 }
             }
             if ("ABORT".equals(actionState)) {
-                // An abort needs every text, textarea and quick_reply input filled. The first
-                // empty one stops the submit, and its marked words are shown as the toast.
+                // An abort needs every text, textarea and quick_reply input filled. Any empty
+                // one stops the submit, and the marked words of all of them share one toast.
+                String tips = null;
                 for (AttrInstInfo attrInst : listAttrInst) {
                     if (("text".equals(attrInst.attrName) || "textarea".equals(attrInst.attrName) || "quick_reply".equals(attrInst.attrName))
                             && TextUtils.isEmpty(attrInst.attrValue)) {
                         String label = getGroupLayout().getMarkedWordsOf(attrInst.attrInstId);
-                        showToast(label);
-                        dismissDialog();
-                        setSubmitEnabled(true);
-                        return;
+                        tips = appendTip(tips, label);
                     }
+                }
+                if (tips != null) {
+                    showToast(tips);
+                    dismissDialog();
+                    setSubmitEnabled(true);
+                    return;
                 }
             }
             // While sendNextPendingRequest returns true, a widget request is still outstanding;
@@ -397,6 +401,14 @@
         }
     }
 
+    private String appendTip(String tips, String label) {
+        // Never returns null, so an empty input without marked words still blocks the abort.
+        if (TextUtils.isEmpty(label)) {
+            return tips == null ? "" : tips;
+        }
+        return TextUtils.isEmpty(tips) ? label : tips + "，" + label;
+    }
+
     private void showAbortConfirm(final Request request, final Response response, boolean status) {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmListener() {
             @Override
